Every type- and date-filtered query in the data service repeats the same few conversion lines by hand: turning an optional measurement type into the string the record DAO expects, and turning optional start and end dates into day-begin and day-end strings, or empty strings when absent. Six methods carry these copies, and the rules are documented in only one or two of them. Any future change to how types or dates reach the DAO would have to be made in every copy. Each conversion should be defined once, with no change to what any query returns.

The service exposes six public query methods that take a `PCLinkLibraryEnum.MeasurementType`. These are the two `findLatestMedicalRecordByMeasureType` overloads, the two `findMedicalRecordByMeasureType` overloads and the two `findMedicalRecordCountByMeasureType` overloads. Each contains the same four lines. They declare `measureType` as null and assign `String.valueOf(measurementType.getValue())` when the type is present. The three date-taking overloads also add two more copies of the same shape. `dateStartStr` starts as an empty string and is replaced by `DateUtils.getDayBeginToStringObj(startDate)` when a start date is given. `dateEndStr` follows the same pattern with `getDayEndToStringObj`.

That adds up to six copies of the type conversion and three copies of each date conversion. The rules themselves are simple, but they matter. A missing type becomes null, while a missing date becomes an empty string, not null. The DAO probably treats those two sentinels differently, so a copy that drifts could silently change which rows come back. The comment explaining the type rule sits on the first finder and says "every type-filtered query in this class uses the same conversion". The comment explaining the date rule sits on the second finder. A reader of the other methods has to trust that the copies really are identical.

I want each conversion to be a small private static method in the helper section, next to `convertToMedicalRecordVO` and `convertToVO`. I will call them `toMeasureTypeString`, `toDayBeginString` and `toDayEndString`. Each returns the same value the inline block produced: null or the decimal string of `getValue()` for the type, and "" or the formatted string for each date. The explanatory comments move onto these helpers, where they describe the single place the rule lives. The call sites then pass the helper results straight into the DAO calls, and the local variables disappear.

Another option the code suggests is one private method that takes type, start and end and returns all three strings. That would need an array or a small holder object. It would also not fit the count and finder overloads that take no dates: the no-date count passes literal nulls for the dates, not empty strings. Three independent one-argument helpers keep each call site explicit about which sentinel goes where. I also considered making the no-date overloads delegate to the date overloads with null dates. I reject that, because it would send "" where the DAO receives null today, and that could change the result.

So the one-argument count overload keeps passing `null, null` for the dates. It only swaps its type block for `toMeasureTypeString(measurementType)`. `findMedicalRecordCount` already passes null for everything. It has no conversion to share, so I leave it alone.

The date-filtered count overload is the only one that converts the dates before the type. Neither conversion has side effects. `getValue()` and the `DateUtils` formatters only read their argument, as far as these lines show. So evaluating all three inside the argument list, type first, gives the same three strings.

The comment on the date-range finder explains that it calls `findMedicalRecordByMTypeAndStartDateAndEndDate` while the latest-record overload calls a different DAO method with the same converted arguments. That stays true, so I keep it above the call.

The comment on the date-filtered count overload says it "uses the same conversions as the date-filtered finders: empty strings for absent dates and null for an absent type". That is now literally true, since they call the same helpers, so it can stay. The comment on the first finder about the type reaching the DAO as a decimal string moves almost word for word onto `toMeasureTypeString`. The "absent date becomes an empty string" comment is split between the two date helpers, so each one says what it returns.

Two examples show the behaviour is preserved. First, take `findMedicalRecordByMeasureType(null, null, endDate, false)`. Today `measureType` stays null, `dateStartStr` stays "", and `dateEndStr` becomes `DateUtils.getDayEndToStringObj(endDate)`. The DAO receives (null, "", that end string, false). With the helpers, `toMeasureTypeString(null)` returns null, `toDayBeginString(null)` returns "", and `toDayEndString(endDate)` returns the same formatter result, so the DAO receives the identical tuple. Second, take `findMedicalRecordCountByMeasureType(type, false)` with a type whose `getValue()` is, say, 60. Today that sends ("60", null, null, false), and afterwards it sends exactly the same.

No public signature changes. The helpers are private, the shared-instance logic is untouched, and the value-object conversion is not involved. Callers elsewhere in the program use `newInstance`, the public constructor, `findMedicalRecord`, `findMedicalRecordCount`, `deleteAll`, `deleteNote` and `findMedicalRecordNoteByNoteId`. None of these is touched, so they compile and behave as before. The `Date` and `DateUtils` imports are still used by the helpers, so no import changes are needed.

A test for this should pin down the sentinels rather than the formatting. One case is a date-filtered count with both dates null, which should match the count the DAO gives for empty-string bounds. Another is a one-argument count, which should still match `findMedicalRecordCount` when the type is null. A third is a finder with a null type, which should return one entry per stored record in both the latest and range variants. Comparing each overload's result against the pre-refactor result for the same inputs would catch any slip where a null and an empty string were swapped.

The work therefore touches six places. These are the two latest-record finders, the two range finders, the adjacent pair of count overloads handled together, and the helper section, where the three converters are inserted ahead of `convertToMedicalRecordVO`.

@@ -107,14 +107,8 @@
      */
     public List<MedicalRecordVO> findLatestMedicalRecordByMeasureType(
             PCLinkLibraryEnum.MeasurementType measurementType, boolean isDemo) {
-        // The measurement type reaches the DAO as the decimal string of its numeric value, or as
-        // null when no type is given; every type-filtered query in this class uses the same
-        // conversion.
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        List<MedicalRecord> medRecords = mMedicalRecordDao.findLatestMedicalRecordByMeasureType(measureType, isDemo);
+        List<MedicalRecord> medRecords = mMedicalRecordDao.findLatestMedicalRecordByMeasureType(
+                toMeasureTypeString(measurementType), isDemo);
         // The result keeps one entry per record, and entries are null for records whose type has
         // no value object.
         return convertToVO(medRecords);
@@ -135,24 +129,8 @@
      */
     public List<MedicalRecordVO> findLatestMedicalRecordByMeasureType(
             PCLinkLibraryEnum.MeasurementType measurementType, Date startDate, Date endDate, boolean isDemo) {
-
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        // An absent date becomes an empty string, not null; a given date is formatted with
-        // DateUtils' day-begin formatter for the start and day-end formatter for the end.
-        String dateStartStr = "";
-        if (startDate != null) {
-            dateStartStr = DateUtils.getDayBeginToStringObj(startDate);
-        }
-        String dateEndStr = "";
-        if (endDate != null) {
-            dateEndStr = DateUtils.getDayEndToStringObj(endDate);
-        }
-
-        List<MedicalRecord> medRecords = mMedicalRecordDao.findLatestMedicalRecordByMeasureType(measureType,
-                dateStartStr, dateEndStr, isDemo);
+        List<MedicalRecord> medRecords = mMedicalRecordDao.findLatestMedicalRecordByMeasureType(
+                toMeasureTypeString(measurementType), toDayBeginString(startDate), toDayEndString(endDate), isDemo);
         return convertToVO(medRecords);
     }
 
@@ -165,11 +143,8 @@
      */
     public List<MedicalRecordVO> findMedicalRecordByMeasureType(PCLinkLibraryEnum.MeasurementType measurementType,
             boolean isDemo) {
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        List<MedicalRecord> medRecords = mMedicalRecordDao.findMedicalRecordByMeasureType(measureType, isDemo);
+        List<MedicalRecord> medRecords = mMedicalRecordDao.findMedicalRecordByMeasureType(
+                toMeasureTypeString(measurementType), isDemo);
         return convertToVO(medRecords);
     }
 
@@ -188,24 +163,10 @@
      */
     public List<MedicalRecordVO> findMedicalRecordByMeasureType(PCLinkLibraryEnum.MeasurementType measurementType,
             Date startDate, Date endDate, boolean isDemo) {
-
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        String dateStartStr = "";
-        if (startDate != null) {
-            dateStartStr = DateUtils.getDayBeginToStringObj(startDate);
-        }
-        String dateEndStr = "";
-        if (endDate != null) {
-            dateEndStr = DateUtils.getDayEndToStringObj(endDate);
-        }
-
         // Calls the DAO's date-range query, while the latest-record overload above calls a
         // different DAO method with the same converted arguments.
-        List<MedicalRecord> medRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(measureType,
-                dateStartStr, dateEndStr, isDemo);
+        List<MedicalRecord> medRecords = mMedicalRecordDao.findMedicalRecordByMTypeAndStartDateAndEndDate(
+                toMeasureTypeString(measurementType), toDayBeginString(startDate), toDayEndString(endDate), isDemo);
         return convertToVO(medRecords);
     }
 
@@ -444,11 +405,8 @@
      * Counts one type over all dates, passing null for both dates.
      */
     public int findMedicalRecordCountByMeasureType(PCLinkLibraryEnum.MeasurementType measurementType, boolean isDemo) {
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        return mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(measureType, null, null, isDemo);
+        return mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(
+                toMeasureTypeString(measurementType), null, null, isDemo);
     }
 
     /**
@@ -456,22 +414,44 @@
      * null for an absent type.
      */
     public int findMedicalRecordCountByMeasureType(PCLinkLibraryEnum.MeasurementType measurementType, Date startDate, Date endDate, boolean isDemo) {
-        String dateStartStr = "";
-        if (startDate != null) {
-            dateStartStr = DateUtils.getDayBeginToStringObj(startDate);
-        }
-        String dateEndStr = "";
-        if (endDate != null) {
-            dateEndStr = DateUtils.getDayEndToStringObj(endDate);
-        }
-        String measureType = null;
-        if (measurementType != null) {
-            measureType = String.valueOf(measurementType.getValue());
-        }
-        return mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(measureType, dateStartStr, dateEndStr, isDemo);
+        return mMedicalRecordDao.findMedicalRecordCountByMTypeAndStartDateAndEndDate(
+                toMeasureTypeString(measurementType), toDayBeginString(startDate), toDayEndString(endDate), isDemo);
     }
 
     // Helper
+    /**
+     * The measurement type reaches the DAO as the decimal string of its numeric value, or as null
+     * when no type is given; every type-filtered query in this class uses this conversion.
+     */
+    private static String toMeasureTypeString(PCLinkLibraryEnum.MeasurementType measurementType) {
+        if (measurementType == null) {
+            return null;
+        }
+        return String.valueOf(measurementType.getValue());
+    }
+
+    /**
+     * An absent start date becomes an empty string, not null; a given date is formatted with
+     * DateUtils' day-begin formatter.
+     */
+    private static String toDayBeginString(Date startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        return DateUtils.getDayBeginToStringObj(startDate);
+    }
+
+    /**
+     * An absent end date becomes an empty string, not null; a given date is formatted with
+     * DateUtils' day-end formatter.
+     */
+    private static String toDayEndString(Date endDate) {
+        if (endDate == null) {
+            return "";
+        }
+        return DateUtils.getDayEndToStringObj(endDate);
+    }
+
     private MedicalRecordVO convertToMedicalRecordVO(MedicalRecord medicalRecord) {
         // Only measurement type 60 produces a TMRecordVO; type 12 and every other type leave the
         // result null.
